Each time the bind-phone prompt is rebuilt for a configuration change such as a rotation, it repeats work on the main thread whose result is already settled. The "don't show again" choice is stored although the dialog is about to come straight back, and the balance formatter is built from its pattern again. Make that rebuild cheaper. The choice should be stored when the dialog really goes away, not on every rotation, and must never be lost, even if the user is signed out by then. The balance must read exactly as today, including after a language change.

The prompt does two avoidable things each time Android tears it down and rebuilds it. onDestroy calls setShowBindPhoneTip whenever showNotAgainCheck is true, with no regard to why the activity is being destroyed. onCreate constructs a new DecimalFormat, which looks up locale symbols and parses "#0.00", to format a single number. Both run on the main thread inside a rotation, where the user is waiting for the next frame. Neither is enormous, but a rebuild is the one path here that can repeat many times for a single showing of the dialog.

The store is the more interesting one. setShowBindPhoneTip probably writes to persistent preferences; that still has to be checked in UserSession, but even a cheap setter has no reason to run when the same question is still on screen. The checkbox has an id, so the framework should carry its ticked state into the new instance through the ordinary view state, provided the layout does not switch state saving off. The new instance then stores the final answer itself.

I use isChangingConfigurations rather than isFinishing as the test. Storing only when finishing looks tidier, but the system can also destroy a background activity that is not finishing, and today the choice is stored in that case. The user may never come back to that dialog, so waiting would lose the answer. Only a configuration change promises an immediate successor. I also do not skip the store merely because the box is unticked: that case stores true today, which could overwrite an earlier false, and it has to keep doing so.

One case breaks the promise of a successor that stores. onCreate finishes early when getUser returns null, and then showNotAgainCheck stays false, so that instance stores nothing. If the session loses its user while the dialog is up and the device then rotates, simply skipping the store would drop the choice. The skip therefore also requires that a user is still present at destruction. Android recreates the activity directly after destroying it, so the two instances should see the same session unless another thread clears it in between. I accept that narrow window.

Take a dialog with the box ticked, rotated twice and then closed. With the present lines setShowBindPhoneTip(false) runs three times, once per destroyed instance. With the new condition it runs once, when the last instance goes away, and the stored value is still false. If the user ticks the box, rotates, unticks it and closes, today stores false and then true; afterwards only true is stored. The visible difference is that the setting lags behind the box between a rotation and the real close, which only matters to code that reads it while the prompt is up.

For the formatter I keep one instance in a static field and remember the locale it was built for. A plain constant would be shorter, but DecimalFormat takes its separators and digits from the default locale at construction, and a language change is itself a configuration change that rebuilds this dialog. A constant would then show the old separator. With an English locale a balance of 12 gives 12.00 before and after; after switching to German a new formatter is built and gives 12,00, as today. DecimalFormat is not safe for concurrent use, but the only caller is onCreate, which runs on the main thread.

The helper returns the formatter rather than accepting the balance, so the call to format keeps receiving user.balance directly and resolves to the same overload as before. The pattern and its explanation move together, and the rounding stays that of DecimalFormat. The file header says that onDestroy always stores the state when the box is offered, so it needs the exception spelled out. MainActivity starts this screen with an ordinary intent and needs no change.

Tests should pin down the store first: recreating with a user present makes no call to the setter, and the finish that follows makes exactly one with the inverse of the box. Recreating after the user has been cleared must still store, and so must a destroy that is neither a finish nor a configuration change. A further test should tick the box, recreate and check it is still ticked, since the deferral rests on that. For the text, showing the dialog under one default locale and then another should give the matching separator each time.

@@ -3,7 +3,8 @@
  * formatted into the message. onCreate reads the user from UserSession and closes at once when
  * there is none. The close button only finishes; the confirm button opens BindPhoneNumberActivity
  * and then finishes. When the "don't show again" box is offered, onDestroy stores the inverse of
- * its state in UserSession as the show-tip setting.
+ * its state in UserSession as the show-tip setting, unless the activity is only being rebuilt for a
+ * configuration change with the user still signed in; the rebuilt instance stores it then.
  */
 package com.elvetor.module.ui.activity.user.dialog;
 
@@ -23,8 +24,16 @@
 import com.elvetor.ycb.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class NotBindPhoneTipActivity extends BaseActivity {
+    /**
+     * Kept across rebuilds of the dialog; only touched on the main thread, through balanceFormat().
+     */
+    private static DecimalFormat sBalanceFormat;
+    /** The default locale sBalanceFormat was built for. */
+    private static Locale sBalanceLocale;
+
     @BindView(R.id.not_show_tip_again) CheckBox mCheckout;
     @BindView(R.id.content_tv) TextView mContentTv;
     /**
@@ -47,19 +56,38 @@
         if (!showNotAgainCheck) {
             mCheckout.setVisibility(View.GONE);
         }
-        // "#0.00" keeps at least one integer digit and exactly two decimals, so a balance of 12
-        // reads 12.00.
-        String content = getString(R.string.bind_phone_tips, new DecimalFormat("#0.00").format(user.balance));
+        String content = getString(R.string.bind_phone_tips, balanceFormat().format(user.balance));
         mContentTv.setText(content);
     }
 
     @Override protected void onDestroy() {
-        if (showNotAgainCheck) {
+        if (showNotAgainCheck && !isRebuildingForUser()) {
             // Must run before super.onDestroy, which unbinds and nulls mCheckout; ticking the box
             // stores false.
             UserSession.getInstance().setShowBindPhoneTip(!mCheckout.isChecked());
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when a new instance follows at once and will store the checkbox state itself. Without a
+     * user that instance closes in onCreate and stores nothing, so this one has to do it.
+     */
+    private boolean isRebuildingForUser() {
+        return isChangingConfigurations() && UserSession.getInstance().getUser() != null;
+    }
+
+    private static DecimalFormat balanceFormat() {
+        Locale locale = Locale.getDefault();
+        // The separators and digits are fixed at construction, so a language change needs a new
+        // formatter.
+        if (sBalanceFormat == null || !locale.equals(sBalanceLocale)) {
+            // "#0.00" keeps at least one integer digit and exactly two decimals, so a balance of 12
+            // reads 12.00.
+            sBalanceFormat = new DecimalFormat("#0.00");
+            sBalanceLocale = locale;
+        }
+        return sBalanceFormat;
     }
 
     @OnClick({R.id.confirm_btn, R.id.close})
